The push receiver tests leave gaps in what they promise. The container helper claims to fail when the receiver starts nothing, but it would dereference a null intent instead of failing with a clear message. No test checks that one opened notification starts exactly one screen, or that custom messages open no screen at all. The resource push test reads the intent by hand and tries only one media id. The letter flag is only tested while the message box is open. Close these gaps so receiver regressions show up as clear, specific failures.

Today, openedContainer takes the next started activity from the application shadow and immediately calls intent.getComponent().getClassName() on it. Its comment says it "Fails if the receiver started nothing". That is only loosely true. When the receiver starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. A reader then has to work out that "nothing was started" is what the stack trace means. I want an explicit assertNotNull with a message naming the actual failure, and the comment should describe that.

The same helper also ignores a second started activity. The file header says opened notifications "are expected to start an activity chosen by the extra's pushType". That means one activity, not several. Because getNextStartedActivity consumes one intent per call, a receiver that opened the chosen screen and then a fallback screen would still pass: the first intent matches and the second just sits in the queue. I will move the "take the started intent" step into its own helper, startedIntent. It asserts there is one intent and then asserts that the next call returns null. openedContainer builds on it, so every opened-notification check gets the stricter rule without changing its signature.

The resource push test fetches its intent inline with shadowOf(...).getNextStartedActivity() and checks only the class name and MEDIA_ID. Routing it through startedIntent gives it the same "exactly one screen" guarantee. I considered a separate assertion helper for the player. But the test already states its two expectations clearly, and a wrapper would hide them. So I keep the assertions in place and only change where the intent comes from.

That test also uses a single payload, media_id 7. A receiver that ignored pushContent and passed a constant would pass on 7 only by chance, and a receiver that kept the first media it saw would not fail at all. A second notification with media_id 12 and a different push_id, checked after the first, pins down that each push carries its own media. Under the present code that second check does not exist. Under the new code, the first push must give MEDIA_ID 7 with nothing else queued, and the second must give 12, again with nothing else queued.

The header also says custom messages (ACTION_MESSAGE_RECEIVED) "are expected to reload open lists or update the letter flag", as opposed to opening screens. Nothing checks the negative side. The unknown-type test asserts only that the letter flag stays false after the weather message. I will add a test that logs in and sends custom messages with the same pushTypes that do open screens as notifications: binding, resource_push with the same pushContent shape the resource test uses, and weather. After each one it asserts that no activity was started. A receiver that mixed up the two actions, for example by treating a received resource message as an opened one, would start the player and fail here with a message naming which kind of message did it.

For that check I add a small helper, assertNothingStarted. It takes a short description and asserts that the next started activity is null. It matters where I use it. The new custom-message test starts right after AppFlow.loginNewAccount. The unknown-type test already relies on login leaving no started activity queued: it logs in, sends a custom message and then an opened notification, and expects the next started activity to be the container. So asserting "nothing started" after a push in that setting tests the receiver and not leftover setup.

I deliberately do not add that assertion to the binding test after its second push. There, MessageFlow.login, MessageFlow.initiateBind and AppFlow.loginNewAccount run in between, and I have no evidence about what they leave queued. The test also later expects the MainActivity intent from the back button. A queue check there could fail for reasons unrelated to the receiver.

The letter flag deserves a case without an open list. In newLetterMessageReloadsTheMessageBox, the flag is cleared before the push, and the comment explicitly attributes setting it to the push. But that test also has a message box open and a back-office prompt sent, so it cannot tell whether the flag depends on that context. A short test that logs in, clears the flag, and sends the same {"type":"initiate_bind"} custom message with no box open pins the flag on the receiver itself. It ends with assertNothingStarted, since a letter message should not pop a screen either. This mirrors the unknown-type test, which shows the opposite: a "weather" type leaves the flag false.

Take the weather notification in unknownPushTypeOpensTheMessageBox as an example. Today, if the receiver started the message-box container and then some other activity, openedContainer would consume only the container, build it, find MyMessageFragment and pass. With the new helper, the second queued intent makes assertNull fail with "the receiver started a second activity". If the receiver started nothing, the old code throws a NullPointerException from intent.getComponent(). The new code fails earlier with "the receiver started no activity".

Edge cases in the helpers themselves: startedIntent calls shadowOf(RuntimeEnvironment.getApplication()) twice. That is the same call the file already makes, so I do not introduce a new Robolectric type just to hold it. The second-intent check runs before the container is built. Anything the container or its fragment starts during setup() therefore happens after the check and cannot trip it. That keeps the binding test's later expectation of MainActivity as the next started activity intact, because nothing it relies on is consumed early.

assertNothingStarted consumes an intent if there is one, but in that case the test fails anyway, so consuming it does no harm. The description argument only shapes the failure message. I keep the messages short and phrased like the file's comments.

Imports need assertNotNull and assertNull next to the existing static Assert imports. I keep them alphabetical in the block, as the file does. No other test changes behaviour. countAgree, push, the binding flow and the first test stay as they are, and no check is loosened: openedContainer still asserts the ContainerActivity class name, now behind a stricter precondition.

The header comment describes openedContainer as taking "the activity the receiver started". I extend it to say that the helper also fails when the receiver started none or more than one, so the top-of-file summary stays true for readers who start there. The comment that moves into startedIntent keeps the note that getNextStartedActivity consumes the intent, because the second-intent check depends on exactly that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Delivers JPush broadcasts to the app the way the push service would and checks which screen or
  * data reload each one triggers. push sends the broadcast and idles the message flow;
- * openedContainer takes the activity the receiver started and builds it so its fragments can be
- * inspected. Custom messages (ACTION_MESSAGE_RECEIVED) are expected to reload open lists or update
+ * openedContainer takes the activity the receiver started, failing when it started none or more than
+ * one, and builds it so its fragments can be inspected. Custom messages (ACTION_MESSAGE_RECEIVED)
+ * must start no activity at all; they are expected to reload open lists or update
  * the letter flag, while opened notifications (ACTION_NOTIFICATION_OPENED) are expected to start
  * an activity chosen by the extra's pushType. Accounts and bind requests come from a running test
  * server through AppFlow and MessageFlow.
@@ -14,6 +15,8 @@
 import static com.norvira.robotgameandroid.ui.home.messagebox.MessageFlow.rowWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,25 @@
         MessageFlow.idle();
     }
 
+    /** The one activity the last broadcast started; fails if it started none or more than one. */
+    private static Intent startedIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent, so each opened notification can be checked
+        // once, and a second intent left in the queue means the receiver opened two screens.
+        assertNotNull("the receiver started no activity", intent);
+        assertNull("the receiver started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Fails if the last broadcast started any activity; custom messages stay in the background. */
+    private static void assertNothingStarted(String what) {
+        assertNull(what + " started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static ContainerActivity openedContainer() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Fails if the receiver started nothing; getNextStartedActivity consumes the intent, so
-        // each opened notification can be checked once.
+        Intent intent = startedIntent();
         assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
@@ -79,6 +97,17 @@
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"initiate_bind\"}");
         MessageFlow.waitFor(() -> row(box, R.id.tv_title, "Welcome") != null);
         assertTrue(AppPreferences.isLetterState());
+    }
+
+    @Test
+    public void letterMessageSetsTheFlagWithoutAnOpenBox() throws Exception {
+        AppFlow.loginNewAccount();
+        AppPreferences.setLetterState(false);
+        // No message box is open here, so only the flag can show that the letter arrived; the
+        // custom message itself must not bring up a screen.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"initiate_bind\"}");
+        assertTrue(AppPreferences.isLetterState());
+        assertNothingStarted("a letter message");
     }
 
     @Test
@@ -113,9 +142,15 @@
         AppFlow.loginNewAccount();
         // Only media_id is checked on the started intent; push_id is sent but not asserted.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushType\":\"resource_push\",\"pushContent\":{\"push_id\":3,\"media_id\":7}}");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = startedIntent();
         assertEquals(PlayingMediaActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("MEDIA_ID", 0));
+
+        // A second resource push carries its own media, not a fixed or previously opened one.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushType\":\"resource_push\",\"pushContent\":{\"push_id\":4,\"media_id\":12}}");
+        intent = startedIntent();
+        assertEquals(PlayingMediaActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12, intent.getIntExtra("MEDIA_ID", 0));
     }
 
     @Test
@@ -129,6 +164,21 @@
 
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"pushType\":\"weather\"}");
         assertTrue(openedContainer().findFragment(MyMessageFragment.class) != null);
+    }
+
+    @Test
+    public void customMessagesOpenNoScreen() throws Exception {
+        AppFlow.loginNewAccount();
+        // The same pushTypes that open screens as notifications must stay silent as custom
+        // messages, whether known or not.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"pushType\":\"binding\"}");
+        assertNothingStarted("a binding message");
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"pushType\":\"resource_push\",\"pushContent\":{\"push_id\":3,\"media_id\":7}}");
+        assertNothingStarted("a resource message");
+
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"pushType\":\"weather\"}");
+        assertNothingStarted("an unknown message");
     }
 
     /**
